In MusicLibraryAdapter, each row's playing or paused icon only displays state, so a screen has no way to learn that the user tapped it. Let a screen optionally supply a handler that receives the tapped playlist. Adapters created without one must behave as before.

The binding code picks one of two drawables for ivPlayStatus from it.isPlaying and does nothing else with the view in that place. The icon looks like a playback control, but the constructor takes no parameters, so a screen cannot say what a tap on it should do. The adapter shouldn't decide that itself, because starting or pausing music is probably the job of the screen and the music service.

I want an optional constructor parameter that receives the CustomSong of the tapped row. The item is enough on its own, because the handler can read isPlaying from it to choose between pausing and starting. A default of null keeps MusicLibraryActivity compiling, since it creates the adapter with MusicLibraryAdapter(). I use SingleClickListener, which the file already relies on for clicks and which probably also filters rapid repeated taps.

The listener must be attached only when a handler exists. In Android, setOnClickListener makes a view clickable even when it is given null, so attaching it unconditionally could make the icon swallow taps meant for the row. The handler is fixed for the adapter's lifetime, so no recycled row can keep a listener from an earlier configuration. Each bind also replaces the listener, so a reused row reports its current item. The adapter leaves isPlaying alone on a tap, because playback may fail to start. MusicLibraryActivity already calls setPlayStatus, and that remains the way to report the result.

Take an item with isPlaying set to true. Its row shows icon_music_library_playing both now and afterwards. Today this code attaches nothing to the icon, whereas with a handler a tap passes that same item on, still with isPlaying true. For an item with isPlaying false, the paused icon stays and the handler receives false. A test should pin down both cases, check that a rebound row delivers the new item, and check that the icon gets no click listener when the adapter is built without arguments.

@@ -19,7 +19,13 @@
 import com.galredex.pbook.customer.RoundImageView
 import com.galredex.pbook.service.music.MusicInfo
 
+/**
+ * onPlayStatusClick is called with the playlist whose playing or paused icon is tapped. The
+ * adapter does not change isPlaying on a tap, so the caller reports the result through
+ * setPlayStatus. Without a callback the icon gets no click listener.
+ */
 class MusicLibraryAdapter(
+    private val onPlayStatusClick: ((CustomSong) -> Unit)? = null
 ) :
     BaseQuickAdapter<CustomSong, BaseViewHolder>(R.layout.item_music_library) {
     override fun convert(holder: BaseViewHolder?, item: CustomSong?) {
@@ -34,6 +40,16 @@
                 ivPlayStatus.setImageResource(R.drawable.icon_music_library_playing)
             } else {
                 ivPlayStatus.setImageResource(R.drawable.icon_music_library_pause)
+            }
+            // Attached only when there is a callback, because setting a click listener makes the
+            // icon clickable and it would then take taps meant for the row.
+            onPlayStatusClick?.let { onClick ->
+                ivPlayStatus.setOnClickListener(object : SingleClickListener(){
+                    override fun onSingleClick() {
+                        onClick(item)
+                    }
+
+                })
             }
             loadImageWithSizes(mContext, riv, it.custom_cover_pic, -1)
 
